When the business item layout has more than one required view missing or misnamed, binding fails on the first absent id and names only that one. Whoever is fixing the layout repairs it, runs again, and only then learns about the next missing view, one round-trip per broken id. Binding should check every required view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing relying on the current text changes.

Today `bind` looks up `img_pic`, `tv_content`, `tv_time` and `tv_title` in that order. After each `findViewById` it checks for null and immediately throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. The comment above the first lookup says so directly: binding stops at the first missing id. Because each check throws before the next lookup runs, the exception can only ever name one view, even when the layout is missing several.

That is the gap. This class exists to check a layout against the four views the adapter needs. It already performs all four lookups whenever the layout is healthy, yet on failure it reports the least it can. A layout that was renamed or trimmed, for example one that lost both `tv_time` and `tv_title`, fails with a message about `tv_time` alone. The `tv_title` problem stays hidden until the first one is fixed and the list is bound again.

Take that example concretely. Under the present lines, `picImage` and `contentText` resolve, `timeText` is null, and the throw happens with a message like "Missing required view with ID: com.dalmeto.ztd:id/tv_time". The exact package prefix is whatever `getResourceName` returns. `tv_title` is never looked up at all. Under the new lines all four lookups run. Both names are collected, and the message reads "Missing required views with IDs: " followed by the `tv_time` name, a comma and space, and the `tv_title` name.

The single-missing case must not change. If only `img_pic` is absent, today's message is "Missing required view with ID: " concatenated with its resource name. The new code produces the identical string through the same `concat` call on the same literal. Anything that matches on the current wording, whether a test or someone reading logs, sees no difference. Only the multi-missing case gets the plural wording, which is the part the task asks for.

I could keep the four throws and append names into a message built as I go. That would still need the checks restructured, because each one throws. The cleaner shape is to give each check a single job: add the resource name to a `List<String>` when the view is null. After the fourth lookup, one check on whether the list is empty decides whether to throw. The wording goes into a small private helper, `describeMissing`, so the four checks stay uniform and the singular-versus-plural choice sits in one place.

I build the joined string with a plain `StringBuilder` loop rather than `String.join`. This is Android code, and `String.join` only exists from API level 26. I don't want a binding class to quietly raise the minimum SDK. The loop adds ", " before every element except the first, so there is no trailing separator.

The order of the reported names is the lookup order: `img_pic`, `tv_content`, `tv_time`, `tv_title`. The list is appended in that sequence, and the helper walks it from index zero. The comment above the lookups currently promises that binding stops at the first missing id. That becomes false, so it has to say instead that every id is checked and all missing names end the message in lookup order.

The exception type stays `NullPointerException`, because callers, or the crash handling around the adapter, may key on it. The `RelativeLayout` cast still happens after the missing-view check and still throws `ClassCastException` for a non-`RelativeLayout` root. That order matters: a root of the wrong type that also lacks children reports the missing children first, as it does now. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That behaviour is unchanged, though it now happens while collecting rather than while throwing. Since those ids come from the same generated `R` class, that path is probably unreachable anyway.

The cost on the failure path is at most three extra `findViewById` calls before throwing, which is irrelevant. On the success path nothing is added except allocating an empty `ArrayList` per bind. `bind` runs once per view holder created by the adapter's `inflate` call, not per item bound, so this is negligible. If it ever mattered, the list could be created lazily, but that would clutter four call sites for no measurable gain.

Callers see nothing new when the layout is correct. The adapter still constructs the binding through `inflate` with `attachToParent` false, reads `titleText`, `contentText`, `timeText` and `picImage`, and calls `getRoot()`. None of the public fields, the constructor or the method signatures change. The new helper is private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases, using views built in code and passed to `bind` directly. First, a root missing exactly one view gives a `NullPointerException` whose message equals the current singular text with that view's resource name. Second, a root missing two or more views gives the plural prefix followed by every missing name, comma-separated, in lookup order. Third, a root that is not a `RelativeLayout` but has all four children still throws `ClassCastException`. A fourth check, all four views present under a `RelativeLayout`, confirms each field is bound to the right view.

One boundary worth a test is all four views missing. The list then holds four names, and the message lists `img_pic` through `tv_title` with three separators. The loop handles this without a special case, since only index zero skips the separator.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.dalmeto.ztd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the resources.
@@ -64,33 +67,27 @@
      * Binds a class instance to the view hierarchy specified by root.
      */
     public static ItemBusinessBinding bind(final View root) {
-        // Lookups run img_pic, tv_content, tv_time, tv_title; binding stops at the first missing
-        // id, whose full resource name ends the exception message.
+        // Lookups run img_pic, tv_content, tv_time, tv_title; every id is checked before failing,
+        // and the full resource names of all missing ids, in lookup order, end the exception
+        // message.
+        final List<String> missingIds = new ArrayList<>();
+
         final ImageView picImage =
                 root.findViewById(R.id.img_pic);
         if (picImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.img_pic))
-            );
+            missingIds.add(root.getResources().getResourceName(R.id.img_pic));
         }
 
         final TextView contentText =
                 root.findViewById(R.id.tv_content);
         if (contentText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.tv_content))
-            );
+            missingIds.add(root.getResources().getResourceName(R.id.tv_content));
         }
 
         final TextView timeText =
                 root.findViewById(R.id.tv_time);
         if (timeText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.tv_time))
-            );
+            missingIds.add(root.getResources().getResourceName(R.id.tv_time));
         }
 
         // tv_title is searched only within this root's subtree, so the same id in other layouts
@@ -98,10 +95,11 @@
         final TextView titleText =
                 root.findViewById(R.id.tv_title);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.tv_title))
-            );
+            missingIds.add(root.getResources().getResourceName(R.id.tv_title));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
         // Throws ClassCastException if the top-level view is not a RelativeLayout.
@@ -110,4 +108,22 @@
         return new ItemBusinessBinding(boundView, picImage, contentText, timeText, titleText);
     }
 
+    /**
+     * Builds the exception message naming every missing view, keeping the single-view wording
+     * when only one is missing.
+     */
+    private static String describeMissing(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
 }
